Every notification channel the app registers lands in one flat, ungrouped list on the system settings page, because channel syncing has no way to say that some channels belong together. Callers should be able to assign each channel to a named group, with an optional description, while syncing. Existing calls that say nothing about groups must keep working and give ungrouped channels as before. Since users can switch off a whole group from API 28 on, the channel-enabled check must also return false for a channel whose group is blocked. Otherwise the app would believe that such a channel still delivers.

replaceNotificationChannels builds each NotificationChannel from three things: the item's id converted with toString, its name, and the fixed IMPORTANCE_HIGH. It then sets the description and registers the channel. The group property of the channel is never set, so each new channel is registered without a group. The platform has supported channel groups since API 26, the same level at which channels appear, so the function can offer them inside the branch it already has.

The caller has to supply the grouping, and there are a few shapes for that. One group for the whole call would be the smallest signature, but it fits this function badly. The function makes the system's channel set match the list, so a second call for a second group would delete the channels from the first call. The grouping therefore has to be decided per item within a single call.

Putting the group on NotificationChannel2 itself would also work, but that class belongs to another package and probably has other users. A function parameter, groupOf, keeps the change here. It takes a list item and returns its group or null, and its default returns null for every item. A Kotlin call that passes only the list still compiles and still registers channels without a group. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

For the group value I prefer a small class of our own, NotificationChannelGroup2, over the platform's NotificationChannelGroup. The platform class does not exist below API 26, so a caller that builds its groups up front would need its own version check. With a plain holder for id, name and description, the caller can prepare the groups on any version, and the version checks stay in this file. The name follows NotificationChannel2, which already plays the same role for channels.

Order matters when registering. The system rejects a channel that refers to an unknown group, so the group has to be created before createNotificationChannel runs for its first member. I do this inside the existing loop: ask groupOf for the item, create the group if this call has not created it yet, then set the channel's group id. A set of created ids ensures one creation per group id, and groupOf is called exactly once per item. If two items return the same group id with different names, the first one wins.

Take a list with two items whose ids convert to "b" and "c", where groupOf returns a group with id "messages" for "b" and null for "c". Under the present code both channels are registered with a null group. Under the new code, "messages" is created first, "b" is registered with group "messages", and "c" is still registered with a null group. With the default groupOf, the set stays empty, no group is created, and both channels are registered as they are now.

The group description needs its own version check, because NotificationChannelGroup only gains setDescription at API 28. On API 26 and 27 the group is still created with its id and name, and the description is dropped. That seems better than refusing the group, since the description is secondary text, and I state the limit in the comment on the class.

Once channels can have groups, isChannelEnabled is no longer complete. It combines the app-wide switch with the channel's own importance. From API 28 the user can also block a group, and that is stored on the group rather than as IMPORTANCE_NONE on each channel. Suppose app notifications are on, channel "b" has IMPORTANCE_HIGH, and its group "messages" is blocked on API 28. The present expression gives true, because the importance is not IMPORTANCE_NONE. The new code looks up "messages", finds isBlocked true, and returns false.

The other outcomes of that check must not move. With the app-wide switch off the answer is still false, with no channel registered it is still the app-wide setting, and a channel at IMPORTANCE_NONE is still false. I turn the single long expression into early returns, because a fourth condition would make it hard to read, and I put the group lookup in a private helper. The helper returns false for a null group id, for any version below 28, and when the system does not know the group. A channel without a group therefore gives the same result as today.

There is a platform limit that callers should know about. Registering an existing channel again can put it into a group only if it has none yet. The system does not move it from one group to another, and returning null does not take it out. Deleting and recreating the channel would not reliably help, because the system restores a deleted channel's earlier settings when the same id comes back. I leave this behaviour to the platform and describe it in the KDoc rather than attempt a workaround.

I also leave old groups alone. Deleting a group deletes every channel in it, and a listed channel may still sit in its earlier group because of the limit above, so an automatic cleanup could remove a channel the caller has just asked for. Deletion of obsolete channels keeps its present rule, which goes by channel id only, and the KDoc says that groups are never deleted.

Tests should pin down the default call first: no group is created and each channel's group is null. Next come two items sharing one group, which should give one group and two channels with its id, and a mixed list like the one above. For isChannelEnabled, the cases worth fixing are a blocked group on API 28, an unblocked group on API 28, and a grouped channel on API 27, where the result must be true as long as the app-wide switch is on and the importance is not IMPORTANCE_NONE. The header comment also needs to mention groups and the API 28 check, since it describes which versions the file branches on.

@@ -1,13 +1,15 @@
 /*
  * Context extensions for notifications: checking whether notifications or one channel are enabled,
  * opening the system notification settings, and syncing the app's notification channels with a
- * given list. The channel functions branch on API level 26, where notification channels exist.
- * Below it, a channel check falls back to the app-wide switch and replaceNotificationChannels does
- * nothing.
+ * given list, optionally arranged in channel groups. The channel functions branch on API level 26,
+ * where notification channels exist. Below 26, a channel check falls back to the app-wide switch
+ * and replaceNotificationChannels does nothing. Blocked groups and group descriptions are only
+ * handled from API level 28 on, where the system supports them.
  */
 package app.notification2
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,16 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.notification.NotificationChannel2
+
+/**
+ * A group of notification channels, shown under its name in the system notification settings.
+ * It can be created on every API level; the description is only used on API 28 and up.
+ */
+class NotificationChannelGroup2(
+    val id: String,
+    val name: CharSequence,
+    val description: String? = null
+)
 
 fun Context.isNotificationsEnabled(): Boolean {
     return NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -31,9 +43,25 @@
         manager.getNotificationChannel(channelId)
     }
 
+    if (!isNotificationsEnabled()) return false
+
     // If the system has no channel for channelId, the result depends only on the app-wide setting;
     // a channel the user set to IMPORTANCE_NONE returns false even when app notifications are on.
-    return isNotificationsEnabled() && (notificationChannel == null || notificationChannel.importance != NotificationManagerCompat.IMPORTANCE_NONE)
+    if (notificationChannel == null) return true
+    if (notificationChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+
+    // Blocking a group leaves the importance of its channels as it is, so the group is checked too.
+    return !isChannelGroupBlocked(notificationChannel.group)
+}
+
+private fun Context.isChannelGroupBlocked(groupId: String?): Boolean {
+    // Before API 28 the user cannot block a whole group.
+    if (groupId == null || Build.VERSION.SDK_INT < 28) return false
+
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationChannelGroup = notificationManager.getNotificationChannelGroup(groupId)
+    return notificationChannelGroup != null && notificationChannelGroup.isBlocked
 }
 
 fun Context.openNotificationSettings(channelId: String?) {
@@ -66,8 +94,17 @@
  * Makes the system channel set match the list: channels whose id matches no list item's
  * id.toString() are deleted, then every list item is created with IMPORTANCE_HIGH. Existing {a, b}
  * with a list of {b, c} deletes a and creates b and c.
+ *
+ * groupOf returns the group for a list item, or null for a channel without a group. If several
+ * items return groups with the same id, the first one supplies the name and description. The system
+ * puts an existing channel into a group only if it has none yet; it does not move a channel to
+ * another group or take it out of one. Groups are never deleted here.
  */
-fun Context.replaceNotificationChannels(notificationChannels: List<NotificationChannel2>) {
+@JvmOverloads
+fun Context.replaceNotificationChannels(
+    notificationChannels: List<NotificationChannel2>,
+    groupOf: (NotificationChannel2) -> NotificationChannelGroup2? = { null }
+) {
     if (Build.VERSION.SDK_INT >= 26) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,6 +134,7 @@
             notificationManager.deleteNotificationChannel(notificationChannel2.id)
         }
 
+        val createdGroupIds = HashSet<String>()
         val channelIterator = notificationChannels.iterator()
 
         while (channelIterator.hasNext()) {
@@ -111,6 +149,24 @@
                 // converted with toString.
                 notificationChannel3.description = notificationChannel2.description
 
+                val notificationChannelGroup2 = groupOf(notificationChannel2)
+                if (notificationChannelGroup2 != null) {
+                    // The system rejects a channel whose group does not exist, so the group is
+                    // created before its first channel.
+                    if (createdGroupIds.add(notificationChannelGroup2.id)) {
+                        val notificationChannelGroup = NotificationChannelGroup(
+                            notificationChannelGroup2.id,
+                            notificationChannelGroup2.name
+                        )
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            notificationChannelGroup.description =
+                                notificationChannelGroup2.description
+                        }
+                        notificationManager.createNotificationChannelGroup(notificationChannelGroup)
+                    }
+                    notificationChannel3.group = notificationChannelGroup2.id
+                }
+
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .createNotificationChannel(notificationChannel3)
             }
